The list panel shows its short start-up toast on every creation, including each time the system recreates it, such as on rotation, so the same message keeps reappearing. Launchers also have no way to open the panel quietly. The toast should appear at most once per visit to the screen, and a caller should be able to turn it off through the launching intent with a boolean extra.

Right now onCreate calls relayViaThird unconditionally, between bindListShowFirst and bindListShowSecond, and that path ends in showShortMessage. onCreate runs again whenever the activity is recreated, and the system then passes a non-null savedInstanceState, but that bundle is never read. So every recreation repeats a toast the user has already seen, and nothing in the activity records that it was shown. There is also no way for whoever starts the panel to ask for it without the message.

These are two sides of one decision: whether the start-up toast appears on this creation. I keep it in a single boolean field, startMessageShown. It is written into the state bundle in onSaveInstanceState and read back from savedInstanceState at the start of the decision. I considered checking only savedInstanceState != null, which also handles recreation. It also holds, though, when the first creation was told to stay quiet, but it says nothing about why the toast was skipped. An explicit flag in the bundle is clearer. For the caller's choice I read a boolean intent extra that defaults to true, so existing launches that pass nothing keep today's behaviour. The extra key is a public constant named after the package, EXTRA_SHOW_START_MESSAGE, because callers have to spell it to use it. The key inside the saved bundle stays private.

The edge cases follow from the condition: toast only if not already shown and the extra is not false. If the extra is false, the flag stays false. After a rotation the same intent is still delivered, so the toast stays suppressed, which is what the caller asked for. If the toast was shown, the flag is true, it is saved, and the restored value blocks a second toast. The toast still fires at the same point in the sequence, after the two earlier bind calls and before bindListShowSecond, so the listeners and layout inflation are untouched. relayViaFirst and relayViaSecond are left alone. The header comment, which says the screen always shows one short toast, has to be corrected to mention both conditions.

Take two examples. A plain launch with no extras currently toasts "dHxmSh9yK8tjiV" on creation and again after each rotation. Under the new lines it toasts once. After rotation, getBoolean returns true for the saved key and no toast appears. A launch with the extra set to false toasts on creation today. Under the new lines it never toasts, neither at first nor after recreation.

A test should cover three cases. A default launch shows the toast once across a recreate. A launch with the extra false shows none. The saved bundle holds true under the state key after a shown toast.

@@ -1,6 +1,7 @@
 /*
  * On creation, this screen fills a local SessionInfo with fixed strings and reads two of them
- * back, inflates its layout, binds three visibility listeners and shows one short toast. The toast
+ * back, inflates its layout, binds three visibility listeners and shows one short toast, unless the
+ * launching intent turns it off or it was already shown before the screen was recreated. The toast
  * comes from showShortMessage by way of relayViaThird and relayToMessageToast. relayViaFirst and
  * relayViaSecond reach the same toast by the same route.
  */
@@ -36,6 +37,18 @@
         this.logHelper = new LogHelper();
     }
 
+    /**
+     * Intent extra that, when set to false, keeps the start-up toast from being shown.
+     */
+    public static final String EXTRA_SHOW_START_MESSAGE = "com.telridex.sdascxcssd.plugin.ynlynnjx.EXTRA_SHOW_START_MESSAGE";
+
+    private static final String STATE_START_MESSAGE_SHOWN = "start_message_shown";
+
+    /**
+     * Set once the start-up toast has been shown, and carried across recreation.
+     */
+    private boolean startMessageShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,8 +69,20 @@
         // view that was clicked.
         bindListGoneFirst();
         bindListShowFirst();
-        relayViaThird();
+        if (savedInstanceState != null) {
+            startMessageShown = savedInstanceState.getBoolean(STATE_START_MESSAGE_SHOWN, false);
+        }
+        if (!startMessageShown && getIntent().getBooleanExtra(EXTRA_SHOW_START_MESSAGE, true)) {
+            relayViaThird();
+            startMessageShown = true;
+        }
         bindListShowSecond();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_MESSAGE_SHOWN, startMessageShown);
     }
 
     private void relayToMessageToast() {
